When one of the wallpaper-setting checks in the ActivitySet tests fails, the failure says almost nothing. A missing stored bitmap shows up as a bare NullPointerException. The same happens when Main starts no activity, or when no progress dialog appears. The colour check fails without showing what was actually drawn. The size and navigation assertions don't say which slot, dimension or button was wrong. Each failure should name the step or wallpaper slot that went wrong, and show the values involved, so a regression in setting the wallpaper can be diagnosed from the test report alone. No existing check should be loosened.

The tests drive ActivitySet the way a user would. Main's set button is clicked, ActivitySet is built from the intent Main started for a result, a screen button is clicked, and the test waits for the background set to finish before it inspects the wallpaper store. Every assertion along that path is either a bare assertEquals, assertTrue or assertNull with no message, or there is no assertion at all and the test just dereferences a value and hopes it is there.

The weakest spots are the dereferences. In setAndWait the test reads the intent straight off the result of getNextStartedActivityForResult(). If Main's button ever stops starting an activity, that result is null and the test dies with a NullPointerException on the helper's own line. Nothing in that failure says that Main started nothing.

ShadowDialog.getLatestDialog() has the same problem. If the click shows no progress dialog, progress is null. The lambda handed to Worker.await then throws from inside the wait loop, which points the reader at the waiting code rather than at the missing dialog.

The two wallpaper tests have the same weakness on the result side. ShadowWallpaperService.wallpaper(FLAG_SYSTEM) returns null when nothing was stored. The next line calls home.getWidth() and throws a NullPointerException. In the scrollable test the loop runs over both flags, so a missing lock bitmap and a missing home bitmap produce the same anonymous exception. The report doesn't say which slot was empty.

Then there are the assertions that do fail cleanly but explain nothing. In the home test, assertEquals(size.x, home.getWidth()) and the height check beside it give "expected:<480> but was:<960>" without saying whether that was width or height, or which slot. The assertTrue over the visualized bitmap is the worst. It fails with a plain AssertionError, so the one piece of evidence that would explain a wrong colour, the visualization string itself, is thrown away. The assertNull on the lock slot fails with "expected null" and doesn't say that the home button touched the lock screen. The RESULT_OK check fails with a bare number, with no hint that ActivitySet finished without reporting success to Main.

My plan is to turn each of these into an assertion with a message that names the step and keeps the evidence, without weakening anything. For the stored bitmaps I want one small private helper that fetches a slot, asserts it is non-null with the slot's name, and returns it. Both wallpaper tests read the store, so having the null check and message in one place keeps them consistent. A second tiny helper maps FLAG_SYSTEM to "home" and FLAG_LOCK to "lock", and falls back to printing the raw flag. The loop in the scrollable test can then say "lock wallpaper width with scrolling on" instead of only printing numbers.

I considered putting the null check inside ShadowWallpaperService.wallpaper itself. That shadow is shared test infrastructure, though, and the home test legitimately expects a null from it for the lock slot. Making it throw would break that assertNull. The check belongs in this test class, and the assertNull on the lock slot keeps calling the shadow directly.

In setAndWait I keep the started IntentForResult in a local and assert it is non-null with "Main's set button did not start an activity for a result" before reading .intent. That needs the ShadowActivity import for the nested type. I also assert that progress is non-null before waiting on it. progress stays effectively final, so the lambda still captures it. The RESULT_OK assertion gets a message; its expected and actual values are unchanged.

I thought about also asserting that the started intent names ActivitySet. The test only assumes that Main starts something ActivitySet can be built from, though. Main might address it in a way I would have to check first, so I leave that out rather than add a check that could be wrong. I also leave displaySize exactly as it is, because SetPatternTest calls ActivitySetTest.displaySize(chooser).x and relies on its signature and result.

The colour check in the home test is where the message matters most. I pull the visualization into a local, keep the same contains("draw color " + 0xFF112233) condition, and build the failure message from both forms of the colour plus the whole visualization. Take a run where the saved color0 is ignored. Today the test reports only java.lang.AssertionError. With the message, it reports "home wallpaper never drew the saved color0 (-15654349, 0xff112233):" followed by the drawing calls ShadowBitmap recorded. The decimal form matters because the condition matches "draw color -15654349", the signed value of 0xFF112233. The hex form is what a person compares against the preference. Integer.toHexString gives "ff112233" for that value.

For a second example, suppose the set code wrote the home slot but skipped the lock slot in the both-screens case. Today the loop reaches FLAG_LOCK, wallpaper is null, and wallpaper.getWidth() throws a NullPointerException inside the for loop. With the helper, the same run fails with "no wallpaper was stored in the lock slot". If the lock bitmap exists but is not doubled on a 480-pixel-wide display, the report becomes "lock wallpaper width with scrolling on expected:<960> but was:<480>" instead of the bare expected/actual pair.

The preview test gets the same treatment. The default pattern index check says it is the index used when nothing is stored. The two checks after pause and resume say they are the reloaded values. Both getNextStartedActivity() calls currently feed straight into getComponent(), so a button that starts nothing gives a NullPointerException. Each intent now goes into a local, is asserted non-null with the button it came from, and has its class name compared with a message that names the wrong-activity case. The values read in ActivityFull are labelled as full-screen values, and the final isFinishing check says the back button did not finish the activity. I keep the cast of the content view to ViewWallpaper as it is. A ClassCastException there already names both types, and guarding it would add nothing.

Every expected value, every compared actual value and every condition stays as it is. The values are still 52, 7, 30, RESULT_OK, 2 * size.x, size.y, the class names, and the same contains string. So no test becomes more lenient; only the failure text changes, and a few null dereferences become explicit assertions. The tests still pass today for the same reasons. The existing comments stay true, including the one that explains the newest dialog is the progress dialog, and the one stating that a null lock slot means the home button left it untouched.

The new imports are assertNotNull next to the other static Assert imports and ShadowActivity next to the other Robolectric shadow imports. Both come from libraries the file already uses.

@@ -7,6 +7,7 @@
 package style_7.gradientlivewallpaper_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmap;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,21 +58,47 @@
 		return size;
 	}
 
+	/**
+	 * Names a wallpaper slot for failure messages, so a report says which screen went wrong.
+	 */
+	private static String slotName(int flag)
+	{
+		if (flag == WallpaperManager.FLAG_SYSTEM)
+			return "home";
+		if (flag == WallpaperManager.FLAG_LOCK)
+			return "lock";
+		return "flag " + flag;
+	}
+
+	/**
+	 * Returns the bitmap stored for the given slot and fails with the slot's name when the set
+	 * never reached it, instead of leaving a bare NullPointerException for the caller.
+	 */
+	private static Bitmap storedWallpaper(int flag)
+	{
+		Bitmap wallpaper = ShadowWallpaperService.wallpaper(flag);
+		assertNotNull("no wallpaper was stored in the " + slotName(flag) + " slot", wallpaper);
+		return wallpaper;
+	}
+
 	private static ActivitySet setAndWait(int buttonId) throws InterruptedException
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.set_as_wallpaper).performClick();
 		// ActivitySet is built from the intent that Main actually started for a result.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Main's set button did not start an activity for a result", started);
+		Intent intent = started.intent;
 		ActivitySet set = Robolectric.buildActivity(ActivitySet.class, intent).setup().get();
 
 		set.findViewById(buttonId).performClick();
 		// The newest dialog right after the click is the set's progress dialog. Waiting until it
 		// closes and the activity is finishing covers the background work.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the set button showed no progress dialog", progress);
 		Worker.await(() -> set.isFinishing() && !progress.isShowing());
 		// RESULT_OK is the result that Main's confirmation dialog responds to in MainTest.
-		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertEquals("ActivitySet finished without reporting success to Main", Activity.RESULT_OK, shadowOf(set).getResultCode());
 		return set;
 	}
 
@@ -82,13 +110,15 @@
 		preferences.edit().putInt("color0", 0xFF112233).commit();
 		ActivitySet set = setAndWait(R.id.screen_home);
 
-		Bitmap home = ShadowWallpaperService.wallpaper(WallpaperManager.FLAG_SYSTEM);
+		Bitmap home = storedWallpaper(WallpaperManager.FLAG_SYSTEM);
 		Point size = displaySize(set);
 		// With scrolling off, the home bitmap is exactly the display size.
-		assertEquals(size.x, home.getWidth());
-		assertEquals(size.y, home.getHeight());
-		assertTrue(ShadowBitmap.visualize(home).contains("draw color " + 0xFF112233));
-		assertNull(ShadowWallpaperService.wallpaper(WallpaperManager.FLAG_LOCK));
+		assertEquals("home wallpaper width", size.x, home.getWidth());
+		assertEquals("home wallpaper height", size.y, home.getHeight());
+		String drawn = ShadowBitmap.visualize(home);
+		assertTrue("home wallpaper never drew the saved color0 (" + 0xFF112233 + ", 0x" + Integer.toHexString(0xFF112233) + "):\n" + drawn,
+			drawn.contains("draw color " + 0xFF112233));
+		assertNull("the home button also set the lock wallpaper", ShadowWallpaperService.wallpaper(WallpaperManager.FLAG_LOCK));
 	}
 
 	@Test
@@ -102,9 +132,9 @@
 		Point size = displaySize(set);
 		for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK})
 		{
-			Bitmap wallpaper = ShadowWallpaperService.wallpaper(flag);
-			assertEquals(2 * size.x, wallpaper.getWidth());
-			assertEquals(size.y, wallpaper.getHeight());
+			Bitmap wallpaper = storedWallpaper(flag);
+			assertEquals(slotName(flag) + " wallpaper width with scrolling on", 2 * size.x, wallpaper.getWidth());
+			assertEquals(slotName(flag) + " wallpaper height with scrolling on", size.y, wallpaper.getHeight());
 		}
 	}
 
@@ -114,28 +144,31 @@
 		ActivityController<ActivitySet> controller = Robolectric.buildActivity(ActivitySet.class).setup();
 		ActivitySet set = controller.get();
 		// 52 is the pattern index used when nothing is stored.
-		assertEquals(52, set.wallpaperView.settings.patternIndex);
+		assertEquals("pattern index with nothing stored", 52, set.wallpaperView.settings.patternIndex);
 
 		preferences.edit().putInt("pattern_index", 7).putInt("steps", 30).commit();
 		// A pause and resume is enough to reload the settings from preferences. The activity is
 		// not recreated.
 		controller.pause().resume();
-		assertEquals(7, set.wallpaperView.settings.patternIndex);
-		assertEquals(30, set.wallpaperView.settings.steps);
+		assertEquals("pattern index reloaded on resume", 7, set.wallpaperView.settings.patternIndex);
+		assertEquals("steps reloaded on resume", 30, set.wallpaperView.settings.steps);
 
 		// Tapping the preview starts ActivityFull, and its own view reads the same stored values,
 		// 7 and 30.
 		set.wallpaperView.performClick();
 		Intent full = shadowOf(set).getNextStartedActivity();
-		assertEquals(ActivityFull.class.getName(), full.getComponent().getClassName());
+		assertNotNull("tapping the preview started no activity", full);
+		assertEquals("tapping the preview started the wrong activity", ActivityFull.class.getName(), full.getComponent().getClassName());
 		ActivityFull activityFull = Robolectric.buildActivity(ActivityFull.class, full).setup().get();
 		ViewWallpaper fullView = (ViewWallpaper) shadowOf(activityFull).getContentView();
-		assertEquals(7, fullView.settings.patternIndex);
-		assertEquals(30, fullView.settings.steps);
+		assertEquals("pattern index in full screen", 7, fullView.settings.patternIndex);
+		assertEquals("steps in full screen", 30, fullView.settings.steps);
 
 		set.findViewById(R.id.settings).performClick();
-		assertEquals(PreferenceActivityMy.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(set).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", settings);
+		assertEquals("the settings button started the wrong activity", PreferenceActivityMy.class.getName(), settings.getComponent().getClassName());
 		set.findViewById(R.id.back).performClick();
-		assertTrue(set.isFinishing());
+		assertTrue("the back button did not finish ActivitySet", set.isFinishing());
 	}
 }
